Disk name validation stops at the first thing it finds wrong. A name that is already taken and also contains a character we do not accept is rejected only as a duplicate, so the user fixes one fault and then runs into the next. Please report every fault of a name in one rejection; a name with a single fault keeps today's message. Code that only wants the list of faults should be able to get it without a rejection being raised. The log should record every duplicate as an error, and name the existing disk and the offending characters.

validateDiskName runs its checks in a fixed order: empty name, duplicate in currentDiskNames, duplicate among the server's data-disk volumes, illegal characters. Each check ends in its own throw of a VSMException, so whichever fails first hides the rest. The comment above the checks says so outright: a name that is both duplicated and malformed is reported as a duplicate.

That costs the user a round trip. Somebody who types a taken name with an asterisk in it learns only that it is taken, picks a variation that probably still has the asterisk, and is rejected again for something that was already true the first time. The checks for a taken name and for bad characters do not depend on each other, so nothing in the logic calls for that order of discovery.

The log has a similar gap. A clash with currentDiskNames is written at SEVERE, but a clash with a logical volume on the server passes its text to logger.exiting, so it ends up only as exit tracing. Neither text says which existing disk was hit, although the comparison ignores case and the two spellings can differ. The illegal-character text repeats the whole name without saying which character is at fault.

The cause is that finding a fault and raising it are the same step. I want to separate them: one method gathers the faults as translated messages, and validateDiskName turns a non-empty result into a single exception. The gathering method, getDiskNameProblems, is public, because a list of messages is also useful to code that wants to show them next to a field or gather them for several disks before rejecting anything. Without that, such code would have to catch an exception and would receive one string.

I consider simply moving the illegal-character check to the front. It is a tiny change, but it only swaps which fault is hidden, and it alters the message a doubly faulty name gets without telling the user any more. Throwing one exception and hanging the others on it is no better, since whatever displays the message would probably show only the outer text.

The empty name stays a case of its own. If userInput is null or has length zero, there is nothing to compare and no character to inspect, so the gathering method adds the VMC_NULL_PARAMETER message and returns at once. The condition and the substitutions stay as they are. A name made only of blanks still passes this test as it does now; that is a separate question and I leave it alone.

For duplicates I keep the present order of lookup. The caller's array is searched first, and the volumes are queried only if it yields nothing. That avoids a query for a name already known to be taken, and it means a name found in both places is reported once. Both lookups return the existing name instead of a boolean, because the log text needs that spelling. Null can safely mean no match: a volume without a name comes back from validatePropertyValue as an empty string, and an empty string cannot equal the non-empty input.

Take the input DATA*1 with currentDiskNames holding data*1. At present the loop matches, the log gets "Duplicate disk name: DATA*1", and the exception carries only the DuplicateDiskName text. With the new code the log gets "Duplicate disk name: DATA*1, existing disk: data*1" and then "Invalid character in disk name: DATA*1, found: *". The exception carries the DuplicateDiskName text, a space, and the VSDiskNameInvalidChars text.

Now take vol;1;* with no clash anywhere. Today the loop throws at the first semicolon and logs "Invalid character in disk name: vol;1;*". Afterwards the log line ends in ", found: ;*", because each offending character is listed once, in order of first appearance. The exception text is the same as today, since VSDiskNameInvalidChars still receives the name and the complete set of illegal characters. I do not hand it only the characters found: the translated wording is probably written around the full set, and narrowing it could make the sentence misleading.

The set of illegal characters becomes a constant, because the character search and the message substitution now sit in different methods and must agree on it. Its content does not change, so exactly the same names are accepted and refused. The separator between joined messages is a constant too. I choose a single space, on the assumption that the translated texts are complete sentences; a line break might be displayed badly by whatever shows the task message.

Compatibility for existing callers is straightforward. The signature of validateDiskName stays, including the context parameter, which is still only traced there. The virtual server extension calls this method with a server's resource instance, and such a call still compiles and still gets a VSMException built from a message alone. The only difference a caller can observe in the exception is the longer text when two faults are present, with the duplicate message first, so the text still begins the way it does now.

getDiskNameProblems and the volume lookup declare VSMException even though a fault in the name is never thrown from them. Compatibility.isVirtualServer and Conversion.toObjectID run today inside a method that declares that exception, and whether either can raise it still has to be checked. Declaring it costs nothing, and it keeps a genuine failure to examine the server distinct from a list of faults. The documentation of the public method says so, so nobody mistakes an exception from it for a verdict on the name.

The volume check keeps its conditions. It applies only if the server is a virtual server, it considers only volumes that have a DiskSelect property, and it tolerates a null result from the query. All of that moves under a method of its own, with the exit on a match becoming a return of the volume's name. The SEVERE entry is then written in one place for both kinds of duplicate, which is what gives volume clashes the same visibility as list clashes.

Tests should pin down that a clean name gives an empty list and no exception, that null and an empty string each give exactly one message, and that a name with a single fault produces the very text it produces now. They should also cover a name with both faults giving two messages with the duplicate first, a name present in the array and on the server giving only one duplicate message, a clash that differs only in case, and a volume without DiskSelect being ignored. For the characters, a repeated illegal character should appear once in the log text, and validateDiskName should throw the listed messages joined by one space.

@@ -49,6 +49,17 @@
     */
    private static final String NULL = "null";
 
+   /**
+    * Characters that are not accepted in a disk name. The whole set is shown to the user when a
+    * name contains any of them.
+    */
+   private static final String ILLEGAL_DISK_NAME_CHARS = "\\&*$;'|,?<>^()[]{}";
+
+   /**
+    * Put between two messages when several disk name problems are reported in one exception.
+    */
+   private static final String MESSAGE_SEPARATOR = " ";
+
    public abstract ResourceFeatureActivator getActivator();
 
 
@@ -489,7 +500,12 @@
    }
 
    /**
-    * Validate the disk name by checking if any disk on the host has the same name.
+    * Validate the disk name and report everything that is wrong with it in a single exception.
+    * A name is rejected when it is empty, when a disk on the host already has the same name, or
+    * when it contains an illegal character. A single problem gives the message of that problem
+    * alone. Several problems give their messages one after another, in the order in which
+    * getDiskNameProblems returns them.
+    * 
     * @param serverRI - Server resource instance hosting the disk
     * @param userInput - User input disk name
     * @param currentDiskNames - Array containing the existing disk names
@@ -501,14 +517,34 @@
       logger.entering(new Object[] {
             serverRI, userInput, currentDiskNames, context
       });
+      List<String> problems = getDiskNameProblems(serverRI, userInput, currentDiskNames, locale);
+      if (!problems.isEmpty()) {
+         throw new VSMException(joinMessages(problems));
+      }
+      logger.exiting();
+   }
+
+   /**
+    * Collect everything that is wrong with a disk name. A problem with the name is returned as a
+    * message and never thrown, so callers can present the messages in their own way.
+    * @param serverRI - Server resource instance hosting the disk
+    * @param userInput - User input disk name
+    * @param currentDiskNames - Array containing the existing disk names, or null if there are none
+    * @param locale - Locale of the returned messages
+    * @return The translated messages, a duplicate name before illegal characters. The list is empty
+    * when the name can be used.
+    * @throws VSMException can be thrown if the server cannot be examined, but not for a problem with the name
+    */
+   public static List<String> getDiskNameProblems(ResourceInstance serverRI, String userInput, String[] currentDiskNames, Locale locale) throws VSMException {
+      logger.entering(new Object[] {
+            serverRI, userInput, currentDiskNames
+      });
+      List<String> problems = new ArrayList<String>();
       String msg, diskNameLabel;
-      String lvDiskName;
-      char letter;
-      String illegalChars;
-
-      // The checks run in a fixed order: empty name, duplicate against currentDiskNames, duplicate
-      // against the server's data-disk volumes, then illegal characters. The first failure throws,
-      // so a name that is both duplicated and malformed is reported as a duplicate.
+
+      // An empty name is the only problem that ends the checks early, because there is nothing left
+      // to compare or to inspect. The duplicate check and the illegal character check are
+      // independent of each other, so a name that fails both is reported with both messages.
       if (userInput == null || userInput.length() <= 0) {
          msg = "A value must be specified.";
          logger.severe(msg);
@@ -516,30 +552,73 @@
          msg = NLSFetcher.getNLSWithSubstitutions(locale, "VMC_NULL_PARAMETER", new Object[] {
                diskNameLabel, NULL
          });
-         throw new VSMException(msg);
-      }
-
+         problems.add(msg);
+         logger.exiting(problems);
+         return problems;
+      }
+
+      // The names given by the caller are searched first. The volumes of the server are read only
+      // when the name is not among them, so a name found in both places is reported once.
+      String existingName = findSameDiskName(userInput, currentDiskNames);
+      if (existingName == null) {
+         existingName = findSameDataDiskName(userInput, serverRI);
+      }
+      if (existingName != null) {
+         msg = String.format("Duplicate disk name: %s, existing disk: %s", userInput, existingName);
+         logger.log(Level.SEVERE, msg);
+         msg = NLSFetcher.getNLSWithSubstitutions(locale, "DuplicateDiskName", new Object[] {
+               userInput,
+               Conversion.toObjectID(serverRI)
+         });
+         problems.add(msg);
+      }
+
+      // The log names the characters that were found. The user is shown the whole illegal set.
+      String foundChars = findIllegalDiskNameChars(userInput);
+      if (foundChars.length() > 0) {
+         msg = String.format("Invalid character in disk name: %s, found: %s", userInput, foundChars);
+         logger.log(Level.SEVERE, msg);
+         msg = NLSFetcher.getNLSWithSubstitutions(locale, "VSDiskNameInvalidChars", new Object[] {
+               userInput, ILLEGAL_DISK_NAME_CHARS
+         });
+         problems.add(msg);
+      }
+
+      logger.exiting(problems);
+      return problems;
+   }
+
+   /**
+    * Look for a disk name in an array of existing names.
+    * @param userInput - User input disk name
+    * @param currentDiskNames - Array containing the existing disk names, or null if there are none
+    * @return The existing name as it is spelled in the array, or null if the name is not taken
+    */
+   private static String findSameDiskName(String userInput, String[] currentDiskNames) {
       if (currentDiskNames != null) {
          for (String diskName : currentDiskNames)
          {
             // Names are compared case-insensitively, so "Disk1" and "disk1" count as duplicates.
             if (diskName.equalsIgnoreCase(userInput)) { // we have got a match here
-               // disk name is a duplicate
-               msg = String.format("Duplicate disk name: %s", userInput);
-               logger.log(Level.SEVERE, msg);
-               msg = NLSFetcher.getNLSWithSubstitutions(locale, "DuplicateDiskName", new Object[] {
-                     userInput,
-                     Conversion.toObjectID(serverRI)
-               });
-               throw new VSMException(msg);
+               return diskName;
             }
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Look for a disk name among the data disks that a virtual server already contains.
+    * @param userInput - User input disk name
+    * @param serverRI - Server resource instance hosting the disk
+    * @return The name of the existing data disk as it is stored, or null if the name is not taken
+    * @throws VSMException can be thrown if the server cannot be examined
+    */
+   private static String findSameDataDiskName(String userInput, ResourceInstance serverRI) throws VSMException {
       // Logical volumes are checked only for virtual servers. Only volumes that carry a DiskSelect
       // property count as data disks, so other volumes never cause a duplicate error.
       if (Compatibility.isVirtualServer(serverRI)) {
-         lvDiskName = null;
          // Get all LVs contained by the server (contains relationship)
          ResourceInstance[] vsLVRIs = Database.getTargetResourceInstancesWithQuery("LogicalVolume", null, "contains", serverRI);
 
@@ -552,37 +631,52 @@
                if (vsLVRI.getProperty("DiskSelect") != null)
                {
                   // if yes, get the disk name
-                  lvDiskName = validatePropertyValue(Database.getPropertyValue(vsLVRI, "Name"));
+                  String lvDiskName = validatePropertyValue(Database.getPropertyValue(vsLVRI, "Name"));
                   // check if it matches the disk name (case insensitive)
                   if (userInput.equalsIgnoreCase(lvDiskName)) {
                      // if yes, we have duplicate disk name
-                     msg = String.format("Duplicate disk name: %s", userInput);
-                     logger.exiting(msg);
-                     msg = NLSFetcher.getNLSWithSubstitutions(locale, "DuplicateDiskName", new Object[] {
-                           userInput,
-                           Conversion.toObjectID(serverRI)
-                     });
-                     throw new VSMException(msg);
+                     return lvDiskName;
                   }
                }
             }
          }
       }
 
-      // Define invalid chars
-      illegalChars = "\\&*$;'|,?<>^()[]{}";
-
+      return null;
+   }
+
+   /**
+    * Collect the characters of a disk name that are not accepted.
+    * @param userInput - User input disk name
+    * @return The illegal characters in the order in which they first appear, each of them once, or
+    * an empty string if there are none
+    */
+   private static String findIllegalDiskNameChars(String userInput) {
+      StringBuilder foundChars = new StringBuilder();
       for (int i = 0; i < userInput.length(); i++) {
-         letter = userInput.charAt(i);
-         if (illegalChars.indexOf(letter) >= 0) {
-            msg = String.format("Invalid character in disk name: %s", userInput);
-            logger.log(Level.SEVERE, msg);
-            msg = NLSFetcher.getNLSWithSubstitutions(locale, "VSDiskNameInvalidChars", new Object[] {
-                  userInput, illegalChars
-            });
-            throw new VSMException(msg);
-         }
-      }
+         char letter = userInput.charAt(i);
+         // Example: "vol;1;*" gives ";*", because the second ";" is already in the result.
+         if (ILLEGAL_DISK_NAME_CHARS.indexOf(letter) >= 0 && foundChars.indexOf(String.valueOf(letter)) < 0) {
+            foundChars.append(letter);
+         }
+      }
+      return foundChars.toString();
+   }
+
+   /**
+    * Join translated messages into the text of one exception.
+    * @param messages - Messages in the order in which they are to be read
+    * @return The messages with a separator between them. A single message is returned unchanged.
+    */
+   private static String joinMessages(List<String> messages) {
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+         if (text.length() > 0) {
+            text.append(MESSAGE_SEPARATOR);
+         }
+         text.append(message);
+      }
+      return text.toString();
    }
 
    /**
